The altar ritual page processor crashes on some input keys instead of giving null. A key such as "input0" or a negative number, or any input key on a recipe with no entries, throws an IndexOutOfBoundsException while the book renders. Those keys should give null, as other unusable keys already do.

The input branch turns the key suffix into a 0-based index by subtracting one. Its first bound check is `index >= size`, and that check calls `getRecipe().get(0).type` whenever the index is past the end. Two cases get through. First, "input0" or any negative suffix gives an index below zero. That passes the upper-bound test and reaches `get(index)`. If the first entry is type 1, it reaches `materials.get(index)` instead, because `index < materials.size()` holds for a negative index. Second, when the recipe's entry list is empty, "input1" gives index 0. Then `0 >= 0` holds, and the same condition calls `get(0)` on the empty list. In both cases the processor throws rather than leaving the slot blank.

Take a recipe whose first entry is type 0, with two entries. Today "input0" gives index -1. `-1 >= 2` is false, so `get(-1)` throws. With a type 1 first entry, it throws from `materials.get(-1)`. On an empty list, "input1" throws from `get(0)` inside the guard itself. After the change, all three return null. Valid keys such as "input1" to "input2" on the two-entry recipe still give the same stacks as before.

I reject the idea of wrapping the branch in a try/catch. That would also swallow the NumberFormatException that the comment says a non-integer suffix throws, and it would hide real recipe bugs. A plain early return covers exactly the two bad cases. It checks for an index below zero, or a list whose size is 0, and sits before the existing check that reads `get(0)`. Using `size() == 0` keeps to the calls the file already makes on `getRecipe()`. Because this runs first, the type 1 remapping never sees a negative index either.

The inline comment about 1-based keys describes how the suffix is read, and the header comment describes which keys give null. I update them so they also mention these cases. A non-integer suffix still throws as documented, and altar_item, sacrifice and output are untouched. A test should pin down three things: "input0" on a material recipe gives null, an input key on an entry-less recipe gives null, and the existing inputs still resolve.

@@ -2,7 +2,8 @@
  * Feeds a Patchouli page the contents of one altar recipe. setup reads the page's "recipe"
  * variable as a resource id, looks the recipe up once and keeps it in a field. process is then
  * called per template key and answers altar_item, inputN, sacrifice and output from that recipe.
- * Any other key gives null, and so does every key when the lookup found nothing.
+ * Any other key gives null, and so does every key when the lookup found nothing. An input key
+ * whose number is below 1, or any input key when the recipe has no entries, also gives null.
  */
 package com.github.ixrivik.turtlemancy.compat.patchouli;
 
@@ -35,8 +36,10 @@
 			return IVariable.from(new ItemStack(ForgeRegistries.ITEMS.getValue(recipe.itemInAltar)));
 		} else if(key.startsWith("input")) {
 			// Keys are 1-based, so "input3" gives index 2. A suffix that is not an integer makes
-			// parseInt throw NumberFormatException.
+			// parseInt throw NumberFormatException. "input0" or a negative suffix gives null.
 			int index = Integer.parseInt(key.substring("input".length())) - 1;
+	        // Reject indices below zero and recipes without entries before get(0) is read below
+	        if(index < 0 || this.recipe.getRecipe().size() == 0) return null;
 	        if(index >= this.recipe.getRecipe().size() && this.recipe.getRecipe().get(0).type != 1 ) return null;
 	        // A type 1 first entry lists its materials as the leading inputs
 	        if(this.recipe.getRecipe().get(0).type == 1) {
